Analytics events logged before the Snowplow default tracker exists are silently thrown away. This hits the earliest moments of a session hardest, for example a login result or a sign-out logged while the tracker is still being set up, and those are often the events we most want. Events logged while no tracker is available should be held, within a sensible limit so memory cannot grow without bound, and sent in their original order once a tracker becomes available. Screen views can keep their current behaviour. The class description should say how this works.

Today every event goes through the private `send` helper. It asks `tracker()` for a `CpSnowplowTracker` and returns at once when that is null. `tracker()` gives null whenever `Snowplow.getDefaultTracker()` has no controller yet. The class comment says so openly: before the tracker exists nothing is sent. So the gap is a choice that was written down, not a hidden bug. It still means that any event logged during start-up, or during a short window when the default tracker is being rebuilt, is lost without a trace. The login flow logs its result right after authentication, which is exactly the sort of moment where the tracker may not be ready yet.

What I want is a small buffer inside this class. When `send` finds no tracker, it queues the fully built event instead of dropping it. The next time a tracker is available, the queue is drained in order before anything new goes out. The buffer is bounded: once it holds `MAX_PENDING_EVENTS` (50) entries, the oldest one is dropped to make room. A session that never gets a tracker then costs a fixed amount of memory rather than growing forever. Dropping the oldest fits better than dropping the newest, because recent events describe what the user is doing now.

The queue has to hold the finished `HashMap<String, Object>` that `send` builds, not the caller's params map. Callers reuse and mutate their maps. One keeps an `analyticsParams` field on the fragment and logs it, and another uses `addParam` to put an extra key straight into an existing map before logging. If I queued the caller's map, a later mutation would change an event that has not been sent yet. So I move the copy to the top of `send`, before the tracker check. The copy still puts `event_name` after `putAll(params)`, so a caller param called `event_name` is still overridden by the real name, as it is today.

Draining happens in two places. The first is `send` itself, just before it tracks the new event, which keeps queued events ahead of later ones. The second is `trackScreen` when it has a tracker, just before the screen view is tracked. Screen views happen on every screen open, so they are the most frequent chance to notice that the tracker has come up, even when no further custom event is logged for a while. I considered queuing screen views too. A replayed screen view would arrive after the user has already moved to another screen and would misstate the navigation, so screen views keep their current behaviour and are not buffered. I also considered a public flush method for the application to call once it creates the tracker. That adds API that every caller would have to remember, and the lazy drain covers the need without any caller change.

Concurrency: analytics calls probably come mostly from the main thread, but nothing here enforces that. I guard the deque with `synchronized (PENDING_EVENTS)` in both `enqueue` and `flushPending`. In `flushPending` I take the lock only around each `pollFirst`, not around `tracker.track`, so the tracker is never called while the lock is held. Two threads draining at once could interleave a few events. That is acceptable for analytics and far better than losing them.

Nothing changes for callers. The public signatures of `addParam`, the three `logEvent` overloads and both `trackScreenView` methods stay the same, and every existing call keeps compiling. When a tracker is already present, the only visible difference is that any previously queued events go out first. With an empty queue that is a no-op, and the new event is tracked exactly as before. The imports gain `ArrayDeque` and `Deque`, and the class comment is rewritten, since "nothing is sent" stops being true.

Take the sign-out call, which passes `AnalyticsEvent.EVENT_SIGN_OUT` with null params. Suppose no default tracker exists yet. Today `send` returns and the event is gone. With the new lines, a map holding only `event_name` set to that event's name sits in the queue. When the next screen view is tracked with a tracker present, that map is passed to `tracker.track` first, and then `trackScreen` runs for the screen.

A second case is the login result: `event_status` and `message` params under `EVENT_LOGIN.name()`. Suppose it is logged while 50 events are already queued. The oldest queued event is discarded, the login event goes to the back, and the queue stays at 50.

A test should pin down four things: events queued while no tracker exists come out in logging order once one appears; the 51st queued event evicts the first; mutating a caller's map after `logEvent` does not change the queued copy; and with a tracker present and an empty queue, exactly one `track` call happens per `logEvent`.

@@ -10,14 +10,21 @@
 import com.snowplowanalytics.snowplow.Snowplow;
 import com.snowplowanalytics.snowplow.controller.TrackerController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The screens' analytics calls. Each event goes to the app's Snowplow tracker with its parameters
- * and its name under "event_name"; before the tracker exists nothing is sent.
+ * and its name under "event_name". Events logged before the tracker exists are kept, up to
+ * {@link #MAX_PENDING_EVENTS} with the oldest dropped first, and sent in order as soon as a later
+ * event or screen view finds the tracker. Screen views themselves are not kept.
  */
 public final class AnalyticsUtils {
+
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Deque<HashMap<String, Object>> PENDING_EVENTS = new ArrayDeque<>();
 
     private AnalyticsUtils() {
     }
@@ -56,21 +63,46 @@
     private static void trackScreen(String className) {
         CpSnowplowTracker tracker = tracker();
         if (tracker != null) {
+            flushPending(tracker);
             tracker.trackScreen(ScreenNames.Companion.fromClassName(className));
         }
     }
 
     private static void send(String eventName, Map<String, String> params) {
-        CpSnowplowTracker tracker = tracker();
-        if (tracker == null) {
-            return;
-        }
         HashMap<String, Object> event = new HashMap<>();
         if (params != null) {
             event.putAll(params);
         }
         event.put("event_name", eventName);
+        CpSnowplowTracker tracker = tracker();
+        if (tracker == null) {
+            enqueue(event);
+            return;
+        }
+        flushPending(tracker);
         tracker.track(event);
+    }
+
+    private static void enqueue(HashMap<String, Object> event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(event);
+        }
+    }
+
+    private static void flushPending(CpSnowplowTracker tracker) {
+        while (true) {
+            HashMap<String, Object> pending;
+            synchronized (PENDING_EVENTS) {
+                pending = PENDING_EVENTS.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            tracker.track(pending);
+        }
     }
 
     private static CpSnowplowTracker tracker() {
